When the Huawei pay SDK ends a payment with one of the three codes that the pay handler treats separately (-1005, 30002, 30005), Lua gets "1", just as for a plain failure, and the order id is forgotten. The player may well have paid, but the game can no longer find out which order to ask its server about. Keep the order ids of those unconfirmed payments for the life of the process, and let Lua read the list and clear each order once its server has settled it. The replies Lua already receives must not change.

The pay entry point builds a PayReq from the caller's values and hands it to HMSAgent.Pay.pay. Its handler sorts the outcome into three replies: "0" when the SDK reports success with a result whose signature passes checkSign, "2" when success comes with a failed signature, and "1" for everything else. The retCodes -1005, 30002 and 30005 get their own else-if branch, but that branch only sends "1" and, as the comment above it says, differs from the final else only in skipping the log line.

Singling out those three codes suggests that someone meant to treat them differently. They are probably the results where the SDK cannot say whether money moved, not plain refusals. The class also declares `static Set<String> unCheckPayRequestId = null;` with a name that fits such orders, yet it starts as null and, as far as I can tell, nothing ever puts an id into it. The hook was clearly planned, but it was never wired up.

As things stand, an unconfirmed payment ends with a "1" on the Lua side and nothing else. The orderid is a final parameter of pay, and the handler closure can see it, but the closure drops it. If Lua takes "1" at face value, a player who really paid gets nothing. If Lua wants to double-check, it has to remember every order it ever started, because it cannot tell a timeout apart from a real decline. The Java side is the only place that knows which retCode came back, so it should keep the ids.

The most important constraint is the reply protocol. Lua scripts already depend on "0", "1" and "2" coming through luaCall, so those replies stay exactly as they are, and the three codes still answer "1". The new information comes from a separate question that Lua asks. It is not a new reply string, and it is not a fourth code in the callback. A different callback string would be simpler to write, but every existing Lua handler would then read an unknown value as something it does not expect.

Cocos2d-x's Lua bridge can call public static Java methods and read back a String, so two small public methods are enough. getUncheckedPayOrders returns the kept order ids joined by "|", in the same pipe style as the other replies of this class, or an empty string when none are kept. removeUncheckedPayOrder drops one id once Lua's server has settled it. Lua decides when to ask, for instance right after login, so no new callback handle and no new thread hop are needed. The whole thing stays outside the shared luaCall handle, whose redirection problems the header comment already describes.

The store is the existing unCheckPayRequestId field. I keep its name and package visibility so that nothing which might reach it breaks, but I initialise it instead of leaving it null, using a LinkedHashSet. A set means the same order id added twice appears only once, and the linked variant keeps insertion order, so Lua sees orders oldest first and a test can expect a fixed string. That needs an import of java.util.LinkedHashSet next to the existing Set import.

Threads matter here. The pay handler runs wherever the SDK delivers its result, which is probably the UI thread, since the call itself is made there. Lua, on the other hand, calls into Java from the GL thread. So every read and write of the set happens inside a synchronized block on the set itself. That is cheap, since the set holds a handful of strings, and it keeps the join from seeing a half-finished add. I do not wrap the set with a synchronized collection view, because iterating over such a view still needs a manual lock, and one plain lock is easier to check.

In the handler, the three-code branch records orderid before sending "1". The success branch with a good signature calls removeUncheckedPayOrder on the same id before sending "0". That covers a retry of an order that earlier timed out and now goes through cleanly: Lua should not be asked to check it again. A success whose signature fails is left alone. The set holds only orders that ended with one of the three codes, and a "2" is a separate problem that Lua already hears about directly. Plain failures in the final else are not recorded, because they are declines and not unknowns.

The guard on the recording helper is small. A null or empty order id is not stored, since Lua could do nothing with it and it would only add a stray separator to the joined string. Removing an id that is not in the set does nothing, so Lua can call removeUncheckedPayOrder freely, even twice, without first checking the list.

One limit is deliberate: the set lives only in memory. If the process dies between the timeout and Lua's check, the id is gone. Writing it to preferences would create a stored format that later versions must keep reading, which is a larger decision than this one. The field's comment states the limit so that nobody assumes otherwise. Another limit is that an order id containing "|" would split into two entries when Lua parses the list. The server issues these ids, and they are probably plain tokens, so I note this but do not escape anything.

Three comments must change. The header comment gets a sentence about remembered unconfirmed orders. The comment above HMSAgent.Pay.pay no longer holds: after this change the three codes differ from the final branch in recording the order as well as in skipping the log. The field gets a comment that names the codes, the two methods Lua uses, and the lifetime of the set.

Take an example. Suppose pay is called with "order-1", and the handler gets retCode 30002. Today Lua receives "1", and calling getUncheckedPayOrders is not possible. With the new code Lua still receives "1", and getUncheckedPayOrders returns "order-1". A second call with "order-2" that ends with -1005 makes the list "order-1|order-2". If "order-1" is then paid again and comes back with HMSAGENT_SUCCESS and a signature that passes checkSign, Lua receives "0" and the list becomes "order-2". After Lua calls removeUncheckedPayOrder("order-2"), the list is "".

A test can pin down several things. The replies for each retCode stay "0", "1" or "2" exactly as today. Only the three special codes add an id, and a plain failure such as retCode 1 adds none. Duplicates collapse. Order is insertion order. A verified success clears its own id and no other. Removing an unknown id, or passing null, neither throws nor changes the list. The existing calls that set luaCall to 0 and then pay "order-1" and "order-2" keep behaving the same for Lua.

Nothing else in the class moves. Login, the float window and the certification path do not touch the set, and luaHandler and verifiedHandler are unchanged. createPayReq still copies the orderid into requestId exactly as before, so the id Lua reads back is the same string it passed in and the same one its server signed.

@@ -4,7 +4,8 @@
  * thread through Lua_SDK.context to call the SDK. The SDK's asynchronous handler answers with a
  * short pipe-separated string, which luaHandler or verifiedHandler passes back to Lua on the GL
  * thread. Login and pay share the single luaCall handle, so a later call redirects any reply still
- * pending. Certification replies use verifiedBack instead.
+ * pending. Certification replies use verifiedBack instead. Payments whose outcome the SDK cannot
+ * confirm are remembered by order id, so Lua can later ask for them and have its server check each.
  */
 package com.calvaza.huawei;
 
@@ -24,6 +25,7 @@
 import com.huawei.hms.support.api.pay.PayResultInfo;
 import com.lexun.game.cocos2dx.Lua_SDK;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -42,7 +44,14 @@
 	 */
 	private static final String pay_pub_key = "YOUR_PAY_PUBLIC_KEY";
 	
-	static Set<String> unCheckPayRequestId = null;
+	/**
+	 * Order ids of payments that ended with retCode -1005, 30002 or 30005, where the SDK cannot
+	 * say whether the player paid. Lua reads them with getUncheckedPayOrders and drops each with
+	 * removeUncheckedPayOrder once its server has settled it. Insertion order is kept, and the set
+	 * lives only as long as the process. All access is synchronized on the set itself, because the
+	 * pay handler and the Lua bridge run on different threads.
+	 */
+	static Set<String> unCheckPayRequestId = new LinkedHashSet<String>();
 	/**
 	 * init SDK 
 	 * @param callback
@@ -102,8 +111,9 @@
 						productDesc, sign);
 				// Lua receives "0" only when the SDK reports success with a non-null result whose
 				// signature passes checkSign. A success with a failed signature gives "2". Every
-				// other code gives "1"; the three listed codes differ from the final branch only
-				// in skipping the log line.
+				// other code gives "1"; the three listed codes differ from the final branch in
+				// skipping the log line and in remembering the order id as unchecked. A verified
+				// success forgets its order id again.
 				HMSAgent.Pay.pay(request, new PayHandler() {
 					@Override
 					public void onResult(int retCode, PayResultInfo payInfo) {
@@ -116,6 +126,7 @@
 							Log.e("", "game pay: onResult: pay success and checksign="
 											+ checkRst);
 							if (checkRst) {
+								removeUncheckedPayOrder(orderid);
 								luaHandler("0");
 							} else {
 								luaHandler("2");
@@ -123,6 +134,7 @@
 						} else if (retCode == -1005
 								|| retCode == 30002
 								|| retCode == 30005) {
+							rememberUncheckedPayOrder(orderid);
 							luaHandler("1");
 						} else {
 							luaHandler("1");
@@ -144,6 +156,50 @@
 				HMSAgent.Game.showFloatWindow(Lua_SDK.context);
 			}
 		});
+	}
+
+	/**
+	 * Returns the order ids of payments still waiting for a server check, oldest first and joined
+	 * by "|", or an empty string when there are none. Lua calls this directly, for instance after
+	 * login; the answer is returned, not sent through luaCall.
+	 */
+	public static String getUncheckedPayOrders() {
+		StringBuilder orders = new StringBuilder();
+		synchronized (unCheckPayRequestId) {
+			for (String orderid : unCheckPayRequestId) {
+				if (orders.length() > 0) {
+					orders.append("|");
+				}
+				orders.append(orderid);
+			}
+		}
+		return orders.toString();
+	}
+
+	/**
+	 * Forgets one unchecked order once Lua has settled it with its server. Unknown or null order
+	 * ids are ignored.
+	 */
+	public static void removeUncheckedPayOrder(String orderid) {
+		if (orderid == null) {
+			return;
+		}
+		synchronized (unCheckPayRequestId) {
+			unCheckPayRequestId.remove(orderid);
+		}
+	}
+
+	/**
+	 * Keeps the order id of a payment whose outcome the SDK could not confirm. A null or empty id
+	 * is not kept, since Lua could not check it.
+	 */
+	private static void rememberUncheckedPayOrder(String orderid) {
+		if (orderid == null || orderid.length() == 0) {
+			return;
+		}
+		synchronized (unCheckPayRequestId) {
+			unCheckPayRequestId.add(orderid);
+		}
 	}
 
 	protected static void startLogin() {
